The agree/refuse bar on the business-trip approval screen appears when it should not. A record opened from the history list, from the evection fragment or as a done one starts with the bar hidden, but once the record loads the bar comes back whenever my_status is false. On an ordinary open the bar is not held back while the request runs, so a tap can send approval id 0. Screens opened only for viewing should never offer the bar, and other screens should offer it only after a successful load, still following my_status. The ids requested must stay the same.

The agree/refuse bar is ll_bottom, and today several places write its visibility without knowing about each other. initView hides it when the isFromEvectionDoneFragment extra is true. http_initData hides it when tag is true and again when isFromEvectionFragment equals its own literal name. The response callback then sets it once more from isMy_status. Whichever runs last wins, and on a successful load that is always the callback.

That order is the cause of the first half of the problem. The callback has a plain if and else: true gives GONE, false gives VISIBLE. It never asks why the screen was opened, so the three earlier hides only last until the response arrives. The comment above that block even says the bar is shown where an intent extra hid it earlier, which contradicts what the earlier branches set out to do.

Take a done record, with isFromEvectionDoneFragment true and a status 1 response whose my_status is false. Under the present lines initView sets ll_bottom to GONE, and the callback then sets it to VISIBLE, so a record opened as finished offers agree and refuse. Under the new lines the bar starts GONE, and the callback finds a view-only screen and leaves it GONE. The same happens for a history open with tag true.

The second half concerns the time before any response. For an open with none of those extras, nothing in initView or http_initData hides the bar, and the layout probably shows it by default. ea_id is still 0 then, and its own field comment admits that a tap on agree or refuse sends 0. An approval id of 0 names no loaded record, so the opinion screen would be working on nothing.

Both halves come down to one rule: the bar may appear only when a record has loaded, the screen is meant for deciding, and my_status is false. I want that rule written once. So initView hides the bar unconditionally, and a single method, updateBottomBar, makes the decision after a successful load. No other line needs to touch the visibility, which is what keeps a later write from undoing an earlier one again.

One alternative is to leave the early hides alone and add the missing conditions to the callback. That would fix the done and history cases but leave the ordinary open exposed until the response comes. Another is to ignore taps while ea_id is 0. That leaves two buttons on screen that do nothing when pressed, which is worse than not showing them, and it does nothing for the view-only screens.

To know whether a screen is view-only I need the three extras together. Two of them, tag and isFromEvectionFragment, already go hand in hand in http_initData: both branches set USER_id from the stored user_id preference, set data_id from business_trip_id and hide the bar. I give that shared condition a name, isOpenedByTripId, and build isViewOnly from it plus the done extra. The request ids and the bar then rest on the same test and cannot drift apart.

Folding the two branches into one must not alter the request. The second branch reads business_trip_id from the intent again with default 0, and its comment says this is the value initView stored. With tag true, a stored user_id of 7 and a business_trip_id of 42, the present lines give USER_id 7 and data_id 42, and so does the merged branch. With only the isFromEvectionFragment extra set, the outcome is again 7 and 42.

The string comparison keeps its exact meaning. The literal is still the receiver of equals, so a null extra is simply false, and any value other than that exact string is false too. In those cases, with tag false, USER_id and data_id keep whatever they held before, just as they do now. A done record therefore still goes out with its existing ids, because the done extra takes part only in the bar decision and not in isOpenedByTripId.

For an ordinary open my_status stays in charge once the record is there. False gives VISIBLE and true gives GONE, exactly as in the current if and else. The one difference a user sees is that the bar is absent while the request is running and appears together with the loaded content. I consider that the right behaviour, because until then there is nothing to agree to.

A failed load also comes out right. When the status is not 1, the callback hides the bar and returns. With the bar hidden from the start that call has nothing left to do, so I drop it and let the comment say that the bar is still hidden. If the request errors out altogether, the bar now stays hidden as well, whereas today it would keep whatever visibility it had before the request, with ea_id still 0.

The order within a successful load needs a look, because a bar that shows too early would bring the zero id back. The callback stores ea_id from bt_data right after the status check, and the visibility decision comes later in the same method, after the loading overlay is hidden. So by the time the buttons can be tapped, the id belongs to the loaded record. The comment on ea_id has to change, since its warning about sending 0 stops being true.

As for callers, MainActivity opens this screen with an explicit intent, and so does EvectionDoneApprovedFragment. Neither needs to change, because the extras keep their names, types and defaults. The done fragment probably sends isFromEvectionDoneFragment as true, and then it gets the hidden bar that the extra asks for. Which extras MainActivity puts in still has to be checked, but if it sends none of the three, it follows my_status as before.

A test should pin down the visibility of ll_bottom at two moments, before the response and after it. Before it, the bar is GONE for every combination of extras. After a status 1 response with my_status false, it is VISIBLE with no extras and GONE with tag true, with the isFromEvectionFragment literal, or with the done extra. With my_status true it is GONE throughout, and with another status it stays GONE. A check on the posted user_id and data_id for both trip-id openings would guard the merged branch.

@@ -5,7 +5,9 @@
  * http_initData then posts the team, user and record ids. On status 1 it copies the record into
  * fields, and the handler turns those fields into header text. The agree and refuse buttons pass
  * the stored ea_id to EvectionApprovedOpinionActivity, and the history row opens
- * EvectionApplyRecordActivity for the applicant.
+ * EvectionApplyRecordActivity for the applicant. The agree/refuse bar stays hidden until a record
+ * has loaded, and it never shows when the extras say that the screen was opened only to look at a
+ * record.
  */
 package com.project.shangdao360.working.activity;
 
@@ -80,7 +82,8 @@
     private int user_id;
     /**
      * Approval id from the last successful load, handed to the opinion screen. It stays 0 until a
-     * status 1 response arrives, so tapping agree or refuse before then sends 0.
+     * status 1 response arrives. The agree/refuse bar is hidden until then, so that initial 0 is
+     * not sent.
      */
     private int ea_id;
 
@@ -149,25 +152,44 @@
         }
     };
 
+    /**
+     * Whether the record was picked by its business_trip_id: in the history list, which puts tag
+     * true, or by a caller that sends the literal string isFromEvectionFragment. Null or any other
+     * value of that extra does not count.
+     */
+    private boolean isOpenedByTripId() {
+        return tag || "isFromEvectionFragment".equals(isFromEvectionFragment);
+    }
+
+    /**
+     * Whether the screen was opened only to look at a record. That holds for every record picked
+     * by its business_trip_id and for the done ones. Such a screen never offers agree and refuse.
+     */
+    private boolean isViewOnly() {
+        return isOpenedByTripId()
+                || getIntent().getBooleanExtra("isFromEvectionDoneFragment", false);
+    }
+
+    /**
+     * Decides the agree/refuse bar once a record has loaded and ea_id is set. The bar shows only
+     * when my_status is false and the screen was not opened just for viewing. This is the only
+     * place that may show it.
+     */
+    private void updateBottomBar(boolean my_status) {
+        if (isViewOnly() || my_status) {
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void http_initData() {
 
-        // From the history list, the logged-in user's id and the trip id chosen there replace the
-        // user_id and data_id extras, and the agree/refuse bar is hidden.
-        if (tag) {
+        // For a record picked by its trip id, the logged-in user's id and that trip id replace the
+        // user_id and data_id extras. Every other caller keeps the ids that initView read.
+        if (isOpenedByTripId()) {
             USER_id = SPUtils.getInt(this, "user_id", 0);
             data_id = business_trip_id;
-            ll_bottom.setVisibility(View.GONE);
-
-        }
-        // Only an extra equal to the literal string isFromEvectionFragment matches; null or any
-        // other value keeps the ids chosen above. This branch reads business_trip_id from the
-        // intent again, which gives the same value initView stored.
-        if ("isFromEvectionFragment".equals(isFromEvectionFragment)) {
-            int user_id = SPUtils.getInt(EvectionApplyOrderActivity.this, "user_id", 0);
-            int business_trip_id = getIntent().getIntExtra("business_trip_id", 0);
-            USER_id = user_id;
-            data_id = business_trip_id;
-            ll_bottom.setVisibility(View.GONE);
         }
 
         // Any id missing from shared preferences or the extras is sent as 0. For example, a
@@ -191,9 +213,9 @@
             public void onResponse(Call call, String s) {
                 LogUtil.e(s);
                 EvectionOrderPathBean evectionOrderPathBean = new Gson().fromJson(s, EvectionOrderPathBean.class);
-                // A status other than 1 may come without data, and leaves nothing to decide.
+                // A status other than 1 may come without data, and leaves nothing to decide. The
+                // agree/refuse bar is still hidden from initView and stays so.
                 if (evectionOrderPathBean.getStatus() != 1) {
-                    ll_bottom.setVisibility(View.GONE);
                     return;
                 }
                 // Stored so the agree and refuse buttons can pass it to the opinion screen.
@@ -223,13 +245,9 @@
                 // The header goes through the handler only after every field above is set.
                 handler.sendEmptyMessage(0);
                 layout_now_loading.setVisibility(View.GONE);
-                // After a successful load, my_status alone decides the bar: true hides it and
-                // false shows it, even where an intent extra hid it earlier.
-                if (evectionOrderPathBean.getData().isMy_status()) {
-                    ll_bottom.setVisibility(View.GONE);
-                } else {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
+                // ea_id is set by now, so the bar may show. A screen opened only for viewing keeps
+                // it hidden whatever my_status says.
+                updateBottomBar(evectionOrderPathBean.getData().isMy_status());
 
                 // Only status 1 gets this far, so the header, ll_bottom and the lists all update.
                 if (status == 1) {
@@ -288,12 +306,9 @@
         tv_refuse = (TextView) findViewById(R.id.tv_refuse);
         tv_refuse.setOnClickListener(this);
         ll_bottom = findViewById(R.id.ll_bottom);
-        // Records opened as done ones start with the bar hidden. A later successful load can still
-        // show it, according to my_status.
-        boolean isFromEvectionDoneFragment = getIntent().getBooleanExtra("isFromEvectionDoneFragment", false);
-        if (isFromEvectionDoneFragment) {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // The bar starts hidden for every caller, because ea_id is not known yet. Only a status 1
+        // response can show it, through updateBottomBar.
+        ll_bottom.setVisibility(View.GONE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.finish");
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
